The view helpers can set a width, a height and the top, left and right margins, but there is no way to set a bottom margin, so a screen that needs one has to cast layout params itself. Rows that change their size and several margins together also pay one layout request per value. They call setHeight, setLeftMargin and setRightMargin one after another on the same view, each time with the same inset for left and right. I want the helpers to cover the bottom margin too. They should also be able to set a size, a symmetric horizontal inset, or all four margins in one call.

Right now each helper does the same three steps. It returns early for a null view, fetches margin-capable params through getParams, and writes exactly one field. Then it calls view.setLayoutParams with the same params object. On Android, setLayoutParams also requests a new layout. So a caller that adjusts several values on one view triggers a layout request for every value, even though the params object is shared and the final state only depends on the last write to each field.

That pattern is real in this program. ListItem sets the height of mItemLayout, then its left margin, then its right margin, and passes the same margin value to both margin calls. Three helper calls produce three layout requests for one row. GroupListItem does a width on one view and a top margin on another, which is fine as it is. The gap in coverage is plainer still: there are top, left and right margin setters, but no bottom one. Any screen that wants to push something up from its neighbour below has to reach into MarginLayoutParams directly, which is exactly what this class exists to avoid.

I want four new entry points, all built on the existing getParams. The first is setBottomMargin, matching the other single-margin setters. The next is setSize, for width and height in one go. Then setHorizontalMargins, which gives left and right the same value, the shape list rows use. Last is setMargins, which takes left, top, right and bottom together. Each keeps the same null-view early return and calls setLayoutParams exactly once, so the combined forms cost one layout request instead of two or four.

I considered a different shape: a small builder, or a varargs of field and value pairs, so callers could chain arbitrary changes. The file's style argues against that. Every helper here is a flat static method with positional ints, and the callers are one-line calls inside view setup code. A handful of named combinations covers what the existing call sites actually do, without inventing a mini API. I also considered calling MarginLayoutParams.setMargins inside the new setMargins. On newer platforms that method also adjusts the relative-margin bookkeeping, while the existing setters only assign leftMargin, rightMargin and so on directly. To keep the new helpers behaving exactly like a sequence of the old ones, I assign the four fields directly as well.

The existing setters stay untouched. ListItem and GroupListItem keep compiling and getting exactly what they get today. Moving ListItem over to setHorizontalMargins is a separate, optional step for whoever works on that widget. The getTypeFaceString path is unrelated and stays as it is. The class comment describes the helpers as covering a view's size and margins and skipping null views. That remains true, but I extend it to say that several values can be set with one layout request, since that is now the point of three of the methods.

Take an example. A view has LinearLayout params with width MATCH_PARENT, height WRAP_CONTENT and all margins 0. Today, setHeight(v, 96), then setLeftMargin(v, 16), then setRightMargin(v, 16) ends with height 96, leftMargin 16 and rightMargin 16, after three setLayoutParams calls. Under the new lines, setHeight(v, 96) followed by setHorizontalMargins(v, 16) ends in the identical state after two calls. setMargins(v, 8, 4, 8, 4) on the same starting view gives leftMargin 8, topMargin 4, rightMargin 8 and bottomMargin 4 after one call. Width stays MATCH_PARENT and height WRAP_CONTENT, because only margin fields are written.

The edge cases follow getParams. A view with no params yet gets fresh WRAP_CONTENT margin params. So setSize on such a view yields exactly the width and height passed, with zero margins. setMargins on it yields WRAP_CONTENT in both directions plus the four margins. A view whose params are not margin params, such as a list's own item params, has its width and height copied into new MarginLayoutParams by the existing fallback. The new methods go through the same fallback, so they replace those params no differently than setTopMargin already does. A null view is a no-op in every new method, matching the rest of the class.

A test should pin down several things. setBottomMargin changes only bottomMargin. setHorizontalMargins writes the same value to left and right while leaving top and bottom alone. setMargins writes all four in the given order, so left and right are not swapped and neither are top and bottom. setSize leaves every margin untouched. Each new method should reach setLayoutParams once per call, which a counting subclass of View can check. Another case should confirm that a LinearLayout.LayoutParams instance keeps its type and its gravity or weight after setMargins, because getParams hands back the view's own object when it already holds margins. Finally, a null view must not throw in any of the four methods.

@@ -7,7 +7,8 @@
 
 /**
  * View helpers of the older screens: text in the app's font, and a view's size and margins. A null
- * view is skipped, so callers can pass views their layout may lack.
+ * view is skipped, so callers can pass views their layout may lack. The combined setters (size,
+ * horizontal margins, all four margins) change several values with a single layout request.
  */
 public class ViewUtils {
 
@@ -35,10 +36,26 @@
         view.setLayoutParams(lp);
     }
 
+    /** Width and height together, with a single layout request. */
+    public static void setSize(View view, int width, int height) {
+        if (view == null) return;
+        ViewGroup.MarginLayoutParams lp = getParams(view);
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
     public static void setTopMargin(View view, int margin) {
         if (view == null) return;
         ViewGroup.MarginLayoutParams lp = getParams(view);
         lp.topMargin = margin;
+        view.setLayoutParams(lp);
+    }
+
+    public static void setBottomMargin(View view, int margin) {
+        if (view == null) return;
+        ViewGroup.MarginLayoutParams lp = getParams(view);
+        lp.bottomMargin = margin;
         view.setLayoutParams(lp);
     }
 
@@ -53,6 +70,26 @@
         if (view == null) return;
         ViewGroup.MarginLayoutParams lp = getParams(view);
         lp.rightMargin = margin;
+        view.setLayoutParams(lp);
+    }
+
+    /** The same margin on the left and the right, as rows inset on both sides use. */
+    public static void setHorizontalMargins(View view, int margin) {
+        if (view == null) return;
+        ViewGroup.MarginLayoutParams lp = getParams(view);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        view.setLayoutParams(lp);
+    }
+
+    /** All four margins at once, with a single layout request. */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
+        if (view == null) return;
+        ViewGroup.MarginLayoutParams lp = getParams(view);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.rightMargin = right;
+        lp.bottomMargin = bottom;
         view.setLayoutParams(lp);
     }
 
